When the user likes or shortlists a blog, the app has to update the flag and the matching total in this summary itself. That takes two setters, null checks and unboxing, and it is easy to move one without the other. The summary should offer a one-step like or shortlist toggle that keeps each flag and its total in step, copes with missing values, and reports the new state.

The class is a plain Gson holder. Every field is an Integer, and there is nothing besides getters and setters. The field comment on the ByTokenUser flags already warns that unboxing a null one throws NullPointerException. A screen that lets the user like or unlike a blog has to read likedByTokenUser, decide the new state, write it back, and also bump or lower likes. Written naively as setLikes(getLikes() + 1), that throws whenever the server left likes out. Nothing ties the flag and the total together, so a caller can update one and forget the other. Shortlisting has the same problem with shortlistedByTokenUser and shortlistCount.

I want one method per pair that flips the flag and moves the total by one in the same direction. Each method returns the new state as a plain boolean so the caller can redraw its icon. A shared private helper does the count arithmetic, treating null as 0 and never going below 0. I considered boolean getters that only read the flags, but they would still leave the paired update to every caller, and that paired update is where the inconsistency starts. I leave isShortlisted alone. These lines do not say how it relates to shortlistedByTokenUser, and guessing could make the summary wrong. No fields, names or Gson annotations change, so parsing and serialisation stay as they are. The toggles are not bean-style getters, so nothing that introspects properties picks them up.

Some edge cases need care. A null flag counts as "not yet liked", so the first toggle sets it to 1. Any non-zero flag counts as set, so even an unexpected value such as 2 flips to 0. A null total starts from 0. If the flag is set but the total is already 0, which means the server data disagree, unliking leaves the total at 0 rather than going to -1. I also need to update the header comment, because it says the class has only plain getters and setters.

Take likes 10 and likedByTokenUser 0. Today a caller writes both setters by hand. After the change, toggleLikedByTokenUser returns true and leaves the flag at 1 and likes at 11. A second call returns false, with the flag back at 0 and likes back at 10. Take both fields null instead. Today setLikes(getLikes() + 1) throws NullPointerException. The new toggle returns true and sets the flag to 1 and likes to 1. With flag 1 and likes 0, a toggle gives flag 0 and likes 0.

A test should cover each of those cases for both toggles, including the return values. It should also confirm that comments, blogId and isShortlisted are untouched. BlogDetailRetroModel only holds the summary through its field and setter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound set of counters for one blog: likes, comments and shortlist totals, a shortlist flag,
- * and two ByTokenUser flags, with plain getters and setters. All fields are Integer, so an absent
- * key gives null, and a JSON value that is not an integer fails parsing.
+ * and two ByTokenUser flags, with plain getters and setters, plus toggles that flip a ByTokenUser
+ * flag and move its total with it. All fields are Integer, so an absent key gives null, and a JSON
+ * value that is not an integer fails parsing.
  */
 package com.norsato.components.model.blogdetail;
 
@@ -95,4 +96,33 @@
     public void setShortlistCount(Integer shortlistCount) {
         this.shortlistCount = shortlistCount;
     }
+
+    /**
+     * Flips likedByTokenUser between 0 and 1 and moves likes by one in the same direction. A null
+     * flag counts as not liked, a null total as 0, and the total never drops below 0.
+     * Returns true if the token user now likes the blog.
+     */
+    public boolean toggleLikedByTokenUser() {
+        boolean liked = likedByTokenUser == null || likedByTokenUser == 0;
+        likedByTokenUser = liked ? 1 : 0;
+        likes = adjustCount(likes, liked);
+        return liked;
+    }
+
+    /**
+     * Flips shortlistedByTokenUser between 0 and 1 and moves shortlistCount by one in the same
+     * direction, with the same null and lower-bound handling as the like toggle. isShortlisted is
+     * left as it is. Returns true if the token user has now shortlisted the blog.
+     */
+    public boolean toggleShortlistedByTokenUser() {
+        boolean shortlisted = shortlistedByTokenUser == null || shortlistedByTokenUser == 0;
+        shortlistedByTokenUser = shortlisted ? 1 : 0;
+        shortlistCount = adjustCount(shortlistCount, shortlisted);
+        return shortlisted;
+    }
+
+    private static Integer adjustCount(Integer count, boolean increment) {
+        int current = count == null ? 0 : count;
+        return increment ? current + 1 : Math.max(0, current - 1);
+    }
 }
